A write target can only be specified with schema and table as separate values, so a single name like "sales.orders" ends up entirely in the table name. Let callers specify a target by its dotted name, for both jdbc and external datasources, without changing how existing calls behave.

The factories pass schemaName and tableName to the constructor exactly as they receive them. Someone holding one configured string has to split it first. If they don't, a table name of "sales.orders" with a null schema goes into the spec as just that: no schema, and a table whose name contains a dot. For a write target that is an unpleasant mistake, because the write probably fails or goes to an oddly named table.

I don't want the existing newInstance factories to start splitting names. A dot is legal inside a quoted table name on many databases, and the export code already passes the schema as its own argument, so reinterpreting the table name there could change what a working call means. A separately named factory, newInstanceFromQualifiedName, makes the caller opt in. It is needed once for a database name and once for a DataSource, and both delegate to the four-argument newInstance, so the write mode is handled as before.

I split at the last dot. With "sales.orders" the schema becomes "sales" and the table "orders". With plain "orders", lastIndexOf gives -1, so the schema is null and substring(0) keeps the whole name. With "erp.sales.orders" the schema is "erp.sales" and the table "orders", which keeps the table right even when the prefix has more than one part. Quotes are not interpreted, so a table whose own name contains a dot still belongs in newInstance, and the Javadoc should say where the split falls.

Malformed names are not rejected: "sales." yields an empty table name and ".orders" an empty schema, the same values a caller could pass separately today. A null qualified name throws NullPointerException at the lastIndexOf call. Tests should pin the one-, two- and three-part names for both datasource kinds, check that getWriteMode returns the mode passed in, and confirm that newInstance still leaves a dotted table name whole.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * @param databaseName name of the jdbc datasource
+     * @param qualifiedName name of the table, or schema and table separated by the last dot.
+     * @param writeMode the write mode.
+     * @return the instance of {@link SQLTargetTableSpec} by given {@code databaseName}.
+     */
+    public static SQLTargetTableSpec newInstanceFromQualifiedName(final String databaseName, final String qualifiedName,
+            final SQLWriteMode writeMode) {
+        final int dot = qualifiedName.lastIndexOf('.');
+        final String schemaName = dot < 0 ? null : qualifiedName.substring(0, dot);
+        return newInstance(databaseName, schemaName, qualifiedName.substring(dot + 1), writeMode);
+    }
+
+    /**
      * @param dataSource instance of the external datasource.
      * @param tableName name of the table.
      * @param writeMode the write mode.
@@ -78,6 +91,19 @@
         return new SQLTargetTableSpec(dataSource, schemaName, tableName, writeMode);
     }
 
+    /**
+     * @param dataSource instance of the external datasource.
+     * @param qualifiedName name of the table, or schema and table separated by the last dot.
+     * @param writeMode the write mode.
+     * @return the instance of {@link SQLTargetTableSpec} by given {@code dataSource}.
+     */
+    public static SQLTargetTableSpec newInstanceFromQualifiedName(final DataSource dataSource, final String qualifiedName,
+            final SQLWriteMode writeMode) {
+        final int dot = qualifiedName.lastIndexOf('.');
+        final String schemaName = dot < 0 ? null : qualifiedName.substring(0, dot);
+        return newInstance(dataSource, schemaName, qualifiedName.substring(dot + 1), writeMode);
+    }
+
     public SQLWriteMode getWriteMode() {
         return this.writeMode;
     }
